The packet-loss figure on the speeder screen is printed with full double precision, so a loss like one in three comes out as a sixteen-digit number, and an undefined loss shows as "NaN". It should show at most two decimal places and a plain placeholder when the value isn't a real number.

Today the loss TextView gets String.valueOf(packetLoss) unchanged. That works for values like 0.5 or 0.0, but the loss is a ratio, and most ratios have no short decimal form. A loss of 1/3 is 0.3333333333333333 and gets printed exactly like that. The delay and the combined score next to it are both cast to int, so they stay short, and the loss is the only one of the three that can overflow its view. If the loss is ever computed from zero sent packets, it is probably NaN, and the screen then reads "NaN".

I want to keep the current look for values that already display well, so I don't switch to String.format with a fixed pattern. A fixed pattern would turn "0.5" into "0.50" and "0.0" into "0.00", and it would bring locale-dependent separators into a field that has always used a dot. Instead I round to hundredths with Math.round(loss * 100.0) / 100.0 and then pass the result through String.valueOf as before. The output stays in Double.toString form, with the trailing zeros trimmed as they are today. Non-finite inputs are caught first and shown as "-". I put this in a small private static helper next to invokeSuspend, because the logic concerns only this one view. The field comment describes the display form, so it has to be updated as well.

Examples: 0.3333333333333333 shows today as "0.3333333333333333" and will show as "0.33". 0.125 becomes 12.5 after scaling, rounds to 13, and shows as "0.13". 0.5 stays "0.5" and 0.0 stays "0.0". Negative zero rounds to 0 and also shows as "0.0". NaN shows today as "NaN" and will show as "-", and so will either infinity.

The packetLoss field itself still holds the exact value, and the constructor signature does not change, so the call in DelayRttUpdater compiles and behaves as before. A test should check "0.33" for 1/3, "0.5" for 0.5, "0.0" for zero and "-" for NaN.

@@ -24,8 +24,9 @@
 @DebugMetadata(c = "com.talradex.tuntu.ui.speeder.SpeederFragment$upDataDelayRtt$1$1", f = "SpeederFragment.kt", l = {}, m = "invokeSuspend")
 public final class DelayRttUiUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeederFragment fragment;
-    // Shown in Double.toString form, so a loss of 0.5 appears as "0.5" and a loss of zero as
-    // "0.0".
+    // Shown rounded to two decimal places in Double.toString form, so a loss of 0.5 appears as
+    // "0.5", a loss of 1/3 as "0.33" and a loss of zero as "0.0"; NaN or an infinite loss
+    // appears as "-".
     public final double packetLoss;
     public final Ref.DoubleRef delay;
     // Truncated to int for display, so a score of 137.0 shows as "137".
@@ -47,10 +48,19 @@
         // The delay is also cast to int, which truncates toward zero: a held value of 44.9 shows
         // as "44", not "45".
         ResultKt.throwOnFailure(result);
-        ((TextView) fragment._$_findCachedViewById(R.id.tv_loss)).setText(String.valueOf(packetLoss));
+        ((TextView) fragment._$_findCachedViewById(R.id.tv_loss)).setText(formatLoss(packetLoss));
         ((TextView) fragment._$_findCachedViewById(R.id.tv_delay)).setText(String.valueOf((int) delay.element));
         ((TextView) fragment._$_findCachedViewById(R.id.tv_comprehensive)).setText(String.valueOf((int) score));
         return Unit.INSTANCE;
+    }
+
+    // Rounds the loss to hundredths so ratios such as 1/3 do not fill the view with sixteen
+    // digits; values that are not finite show as "-".
+    private static String formatLoss(double loss) {
+        if (Double.isNaN(loss) || Double.isInfinite(loss)) {
+            return "-";
+        }
+        return String.valueOf(Math.round(loss * 100.0) / 100.0);
     }
 
     @Override
